SSOToken stays quiet when the data it receives is not what it expects. Its factory builds an SSOToken for any type id it is asked about. When __read is told to consume the type id, it discards that id without comparing it to its own. When the loginTime reference resolves to something that is not a Date, the result is a bare ClassCastException with no context.

Each of these cases should fail clearly. Unknown type ids should be refused so the runtime can report that no factory exists for them. A mismatched type id, or a loginTime of the wrong type, should raise an Ice marshal error that names the expected type and the actual type.

SSOToken is an Ice class that travels by value. It writes userId, tokenValue and a loginTime object reference in a single slice behind its type id, and reads them back in the same order. Three parts of it take input from outside: the factory's create(String type), the optional type id read at the top of __read, and the Patcher that receives whatever object the stream resolves for loginTime. None of the three checks what it receives.

The factory is the clearest case. Its own comment says create ignores the requested type id and always returns a fresh, empty SSOToken. If it is registered for its own id, that does no harm. If it ends up registered more broadly, for example as a catch-all, or under the wrong id, it hands the runtime an SSOToken for a type that is not an SSOToken. The runtime then reads a foreign slice into userId and tokenValue. That either fails far from the cause or quietly gives the caller wrong data.

For example, create("::com::syvatia::is::idstar::Date") returns a new SSOToken today. After the change it returns null. Returning null is how an Ice object factory says it cannot build a type, and the runtime then raises its own no-factory error naming that id. I prefer this to throwing from create: it uses the contract the runtime already has, and the error it leads to names the type that had no factory. For the SSOToken id nothing changes, and create("::com::syvatia::is::idstar::SSOToken") still returns a blank instance. The comparison is SSOToken.ice_staticId().equals(type). I qualify the call with the class name because Factory is a static nested class extending Ice.LocalObjectImpl, and I want it obvious which ice_staticId is meant.

In __read, when __rid is true the code calls __is.readTypeId() and throws away what it returns. The string is available, though. If it is not "::com::syvatia::is::idstar::SSOToken", the stream is not positioned on an SSOToken slice, and reading two strings and an object reference from it can only produce garbage. I keep the returned id and compare it with ice_staticId(). On a mismatch I throw before startReadSlice touches the stream. When __rid is false nothing is read and nothing is checked, as before. That is also the path the runtime probably uses most, since it normally consumes the id itself before dispatching to the instance.

For the error type I choose Ice.MarshalException rather than a plain Java exception. A mismatch is a marshalling failure, and an Ice local exception is something the runtime knows how to carry and report. A stray RuntimeException is probably turned into an unknown-exception report that loses its detail. I build it with the default constructor and set its public reason field, which is the usual way to populate these local exceptions, so I avoid relying on a particular constructor signature.

The Patcher currently does loginTime = (Date)v. A null v is legitimate, because a null reference on the wire means no login time, and the cast of null succeeds. Anything else that is not a Date fails with a ClassCastException whose text comes from the JVM. That text says nothing about which field or which Slice type was expected. I keep the null case exactly as it is. For a non-null v that is not an instance of Date I throw the same kind of marshal error, naming the field, the Slice id that type() reports, and the Java class actually delivered.

For example, if the stream resolves the loginTime reference to an SSOToken, today the caller gets a ClassCastException from the cast. After the change the caller gets an Ice.MarshalException whose reason reads "SSOToken: loginTime expected ::com::syvatia::is::idstar::Date but found com.syvatia.is.idstar.SSOToken". This is a visible change of exception type in that failure case, and the task says so. For a Date or a null, the assignment happens exactly as before.

All three messages should look the same, so I add one private static helper. It takes what was being checked, the expected type and the actual type, and returns the ready-made exception. Callers then write throw __typeMismatch(...). This makes it clear at each call site that control does not continue, and it keeps the message format in one place. The helper is static so the inner Patcher can call it as well as the instance method __read. I give it a double-underscore name so it reads like the other marshalling internals here and does not look like a public accessor next to the getters and setters.

There is one edge case in the helper's input. In __read the actual id comes from the stream and might be empty, or possibly null if the runtime ever returns that. String concatenation handles both: an empty id shows as nothing after "found", and null shows as the word null. Neither case throws while the message is being built. In the Patcher, v is known to be non-null when the helper is called, so v.getClass().getName() is safe.

Some comments also need updating. The file header says the factory hands out blank instances for the runtime to populate. It should now say that this is only for SSOToken's own id, and that mismatches found while reading become marshal errors. The factory's javadoc says create ignores the type id, which will no longer be true, so I rewrite it to describe the null return and its purpose. In __write, the note that __read consumes the type id only when __rid is true is still accurate, but it should add that the id consumed there is now checked. That way anyone changing ice_staticId or __ids knows both sides rely on it. The Patcher comment about the cast relying on the stream also needs rewriting, because the cast is now guarded.

I leave __write itself alone. The wire format, the field order, the type id written and the call to super stay exactly as they are, so nothing a peer or stored data depends on changes. The getters and setters, ice_isA and the __ids table are also outside this concern. The code elsewhere that builds an SSOToken, sets userId and tokenValue, or asks SSOToken.ice_staticId() for the holder's type keeps compiling and behaving the same.

A test should check several cases. The factory returns a non-null SSOToken for the SSOToken id and null for another id. __read with __rid true on a stream carrying a foreign type id throws Ice.MarshalException with both ids in its reason, and does so before reading any field. __read with __rid false reads the fields as before. The Patcher accepts a Date and accepts null, leaving loginTime as given. Given some other Ice object, the Patcher throws a marshal error that mentions loginTime and the Date id and leaves loginTime untouched.

@@ -2,7 +2,9 @@
  * Holds a user id, a token value and a login time as an Ice object sent by value. __write puts the
  * three fields in one slice behind the type id, and __read takes them back in the same order; each
  * then passes on to the base class. loginTime travels as an object reference filled in by a
- * patcher. A shared factory hands out blank instances for the runtime to populate.
+ * patcher. A shared factory hands out blank instances for the runtime to populate, but only for
+ * this type's own id. Type mismatches met while reading (a foreign type id, or a loginTime that is
+ * not a Date) are reported as Ice marshal errors naming the expected and the actual type.
  */
 package com.syvatia.is.idstar;
 
@@ -11,12 +13,17 @@
     private static class Factory extends Ice.LocalObjectImpl implements Ice.ObjectFactory
     {
         /**
-         * create ignores the requested type id and always returns a fresh, empty SSOToken; destroy
-         * has nothing to release.
+         * create returns a fresh, empty SSOToken only when asked for this type's id. For any other
+         * id it returns null, so the runtime reports that no factory can build that type instead of
+         * filling an SSOToken with another type's data. destroy has nothing to release.
          */
         public Ice.Object
         create(String type)
         {
+            if(!SSOToken.ice_staticId().equals(type))
+            {
+                return null;
+            }
             return new SSOToken();
         }
 
@@ -68,6 +75,18 @@
     {
         return __ids[1];
     }
+
+    /**
+     * Builds the marshal error used whenever data read for an SSOToken turns out to be of the wrong
+     * type. what says which part was being checked; expected and actual name the two types.
+     */
+    private static Ice.MarshalException
+    __typeMismatch(String what, String expected, String actual)
+    {
+        Ice.MarshalException ex = new Ice.MarshalException();
+        ex.reason = "SSOToken: " + what + " expected " + expected + " but found " + actual;
+        return ex;
+    }
 	public String userId;
 	public String tokenValue;
 	public Date loginTime;
@@ -76,8 +95,8 @@
     public void
     __write(IceInternal.BasicStream __os, boolean __marshalFacets)
     {
-        // The type id is always written, but __read consumes it only when __rid is true. The field
-        // order here must match __read exactly.
+        // The type id is always written, but __read consumes it only when __rid is true, and then
+        // rejects any id other than ice_staticId(). The field order here must match __read exactly.
         __os.writeTypeId(ice_staticId());
         __os.startWriteSlice();
         __os.writeString(userId);
@@ -92,8 +111,14 @@
         public void
         patch(Ice.Object v)
         {
-            // The cast relies on the stream delivering a Date, the type that type() reports. The
-            // assignment can happen after __read has returned, once the reference is resolved.
+            // A null reference leaves loginTime null. Anything else must be a Date, the type that
+            // type() reports; otherwise the stream is out of step with this class and the error
+            // names both types. The assignment can happen after __read has returned, once the
+            // reference is resolved.
+            if(v != null && !(v instanceof Date))
+            {
+                throw __typeMismatch("loginTime", type(), v.getClass().getName());
+            }
             loginTime = (Date)v;
         }
 
@@ -109,7 +134,11 @@
     {
         if(__rid)
         {
-            __is.readTypeId();
+            String __id = __is.readTypeId();
+            if(!ice_staticId().equals(__id))
+            {
+                throw __typeMismatch("type id", ice_staticId(), __id);
+            }
         }
         __is.startReadSlice();
         this.userId = __is.readString();
